Patent, claim and description text often arrives double-escaped, so after XML parsing it still shows references such as "&lt;", "&quot;" or "&nbsp;". The entity replacement step exists but has nothing to replace. Users should see readable characters instead.

Every XML field read through parseText goes through replaceEntityRef after trimming. That covers the patent fields, REFER children, priority, claims and description paragraphs. replaceEntityRef finds named references with entryPattern and swaps each one for its value in ENTRY_MAP. ENTRY_MAP is declared as a new, empty HashMap, and I find no code that fills it, so probably every lookup returns null. TextUtils.isEmpty then skips the match and the text comes back unchanged. The pull parser already resolves one level of escaping. Services that store HTML-escaped text send "&amp;lt;", which the parser turns into "&lt;", and that literal is what ends up on screen.

The smallest fix that fits the existing design is to give the map its entries in a static initializer right after its declaration. The matching, the copying between matches and the "leave unmapped references alone" rule already work. I prefer this to a second decoding pass inside parseText or to string replace calls at each call site. Those would duplicate what replaceEntityRef already does, and they could decode twice. I map the five XML references plus the HTML ones that commonly appear in Chinese patent text: nbsp, ldquo, rdquo and mdash.

The pass runs once over the string, so "&amp;lt;" in the parsed text becomes "&lt;" and not "<". Only the first reference is consumed, because the remaining "lt;" has no ampersand to match. Numeric references like "&#38;" still do not match the pattern and stay as they are. Any other named reference with no entry also stays. "&nbsp;" becomes a plain space. Because trimming happens before the replacement, a leading or trailing "&nbsp;" leaves a space in the field. The claim and description paths call trim() again, so it does not matter there. The example comment in replaceEntityRef talks about what the map would hold, so it needs rewording now that the entry exists. A test should check that "a &lt; b" gives "a < b", that "&#38;" and "&foo;" are untouched, and that "x &amp;lt; y" gives "x &lt; y".

For example, a TITLE whose raw XML is "A &amp;quot;B&amp;quot;" parses to the text A &quot;B&quot;. Today it stays like that. With the entries in place it reads A "B".

@@ -55,6 +55,19 @@
 	 * replaceEntityRef leaves any match with no entry, or an empty one, as it is.
 	 */
 	private static final HashMap<String, String> ENTRY_MAP = new HashMap<String, String>();
+
+	// Text that was escaped twice by the service still holds these references after parsing.
+	static {
+		ENTRY_MAP.put("&lt;", "<");
+		ENTRY_MAP.put("&gt;", ">");
+		ENTRY_MAP.put("&amp;", "&");
+		ENTRY_MAP.put("&quot;", "\"");
+		ENTRY_MAP.put("&apos;", "'");
+		ENTRY_MAP.put("&nbsp;", " ");
+		ENTRY_MAP.put("&ldquo;", "\u201c");
+		ENTRY_MAP.put("&rdquo;", "\u201d");
+		ENTRY_MAP.put("&mdash;", "\u2014");
+	}
 	
 	// 获取晾片数据
 	public static List<GeneralDataDto> getGeneralData(
@@ -936,7 +949,7 @@
 				lastEnd = 0;
 			}
 			
-			// If the map held "&amp;" to "&", then for "a &amp; b" the match spans 2 to 7: "a " is
+			// With the map's "&amp;" to "&" entry, for "a &amp; b" the match spans 2 to 7: "a " is
 			// copied, "&" appended, lastEnd set to 7, and " b" added after the loop, giving "a &
 			// b".
 			buffer.append(src.substring(lastEnd, start));
